The toolbar click handler in the editor has grown into one long chain in which every panel's closing steps are written out inline. The same steps recur in several branches. The font branch shows the text panel twice. The color and shadow branches clear sticker borders a second time without null checks. The shadow branch shuffles the same two colors back and forth, and a `return` serves no purpose. Each panel should close through its own small routine, with shared steps written once. Every panel must close exactly as it does today, and the same preferences must be committed.

Today `onClick` does two things. It resets the toolbar icons and the selection state of both sticker views, and then it walks a fixed-order if/else chain over six panels: backgrounds, sticker head, text head, font list, text color and text shadow. Only the first visible panel is handled, and every branch spells out its own visibility flips, animation and preference writes. I want to keep the chain as the single place that decides which panel closes. Each branch body should become a call to a routine that says what closing that panel means.

The duplication is easy to see. The sticker-head and text-head branches are identical except for the layout they hide. Each sets `okLayout` to GONE, gives `bottomBar` the slide-up animation and makes it visible. The font, color and shadow branches all end by showing `textHeadLayout` and sliding in `textChangesLayout`. The font branch even does this twice: it sets `textHeadLayout` visible and assigns the animation to `textChangesLayout` a second time after the layout is already visible. Both the background and font branches write an int to `MainActivity.prefsEditor` and commit it in two statements. I can give the head panels one routine that takes the layout to hide. Reopening the text panel and committing a position each become a helper, and both helpers are used more than once.

The color and shadow branches also repeat work already done at the top of `onClick`. Both set `showBorder = false` and call `invalidate()` on `textSticker` and `stickerView`. The guarded block before the chain has already done exactly that for each view that exists, and nothing in between touches either view. So the repeats add nothing, except that they dereference both views without a null check. I drop them. The one visible difference is that closing the color or shadow panel no longer throws when one of the two sticker views happens to be null. `selectedItem` is still used unguarded. The existing comment says it must exist whenever these panels are visible, so I keep that statement and move it next to the color routine.

In the shadow branch the color handling is circular. It sets `shadowColor = shadowPickColor`, then `shadowPickColor = shadowColor`, and inside the if it sets `shadowPickColor = shadowColor` again. After the first assignment the two fields hold the same value, so the other two assignments change nothing. The else branch calls `setShadowLayer(1, 2, 2, activity.shadowPickColor)`, and at that point `shadowPickColor` equals `shadowColor`. So I can write the rule as it really behaves. If radius, dx or dy is zero, all three become 1, 2 and 2, and in every case the layer is set from the three fields and `shadowColor`. This uses `||` on `== 0`, which is the exact negation of the current `&&` on `!= 0`. The literals 1, 2 and 2 that were passed before are now read back from fields that were just set to 1, 2 and 2, so the call gets the same values.

Here are two examples. With radius 3, dx 0 and dy 4, the current code takes the else path, stores 1, 2, 2 and calls `setShadowLayer(1, 2, 2, pickColor)`. The new routine sees dx equal to 0, stores 1, 2, 2 and calls `setShadowLayer(1, 2, 2, shadowColor)`. That is the same color, because `shadowColor` was just set to the pick color. With radius 4, dx 2, dy 2 and a red pick color, both versions call `setShadowLayer(4, 2, 2, red)` and leave the fields alone. The comment's own example stays valid, so I keep it in the routine's comment, minus the reference to the else branch, which no longer exists.

I considered writing one generic "close and reopen" routine driven by parameters for every panel. I rejected it because the panels really do differ. The background panel shows `bottomBar` without the slide-up animation, which the head panels use, and it hides `okLayout` after the preference commit rather than before. The font panel calls `onFontSelected`. The color and shadow panels change paint. A parameter-driven routine would need flags for each of these quirks and would hide them. Separate small routines keep each panel's behaviour readable and keep the order of its statements exactly as it is now.

The `return` at the end of the background branch can go. Its comment says it skips the panel checks below, but those checks are `else if` arms of the same chain, so they were never reached anyway, and nothing follows the chain in `onClick`. I replace that comment with one line above the chain saying that only the first visible panel, in this order, is closed. That is the invariant a reader needs, and it stays true.

The preference writes have to stay byte for byte compatible. The keys "bgpos" and "fontpos" are probably read back by `MainActivity` on startup, so the helper takes the key as given and still calls `putInt` followed by a synchronous `commit()`, not `apply()`. The values are the same: `selectedPage` after taking `pendingIndex`, and `fontPosition` after taking `lastFontIndex`. For example, with `lastFontIndex` at 5, the font panel closes, 5 is committed under "fontpos", `onFontSelected(5)` runs and the text panel reappears, both before and after.

Within each routine the statement order is the order of the branch it replaces. The background routine hides `subBgsLayout`, shows `bottomBar`, commits, then hides `okLayout`. The font routine commits before calling `onFontSelected`, and only then reopens the text panel. The color routine sets `defaultColor` from `textColor`, sets the paint color and clears the shader before reopening. The shadow routine clears the shader before applying the layer. Reopening the text panel shows `textHeadLayout`, assigns the slide-up animation to `textChangesLayout` and makes it visible. That is the sequence the color and shadow branches use today, and the font branch's trailing second show and second animation assignment were no-ops.

The head routine takes a `View`. `stickHeadLayout` and `textHeadLayout` are used through `getVisibility` and `setVisibility` with `View` constants, so they are probably layout subclasses of `View` and can be passed directly. That still has to hold when this compiles. All new routines are private, the public constructor and the public `activity` field are unchanged, and `MainActivity` still installs the listener on `doneButton` with `new ToolbarClickListener(this)`, so nothing outside this class changes. The file header gets one sentence noting that each panel closes through its own routine. Its existing description of the behaviour remains accurate.

A test should pin down the panel order. With both the background and font panels visible, only the background closes, "bgpos" gets `pendingIndex` and the font panel stays open. The font case should commit "fontpos" and call `onFontSelected` with that index. The shadow cases should cover all three nonzero values (kept as they are, with `shadowColor`) and each single zero (reset to 1, 2, 2). The color case should check that the paint gets `textColor` with a null shader. One more case should check that the color panel closes without throwing when `stickerView` is null but `selectedItem` exists.

@@ -3,7 +3,8 @@
  * whichever editing panel is open. The icons and both sticker views are reset first. Then the
  * panels' visibility is checked in a fixed order and only the first visible panel is closed.
  * Closing the background or font panel commits the pending choice to shared preferences. Closing
- * the color or shadow panel applies stored values to the selected text's paint.
+ * the color or shadow panel applies stored values to the selected text's paint. Each panel is
+ * closed by its own routine, and the panels that lead back to the text panel share its reopening.
  */
 package app.ui.listeners;
 
@@ -35,84 +36,89 @@
             activity.textSticker.currentSticker = null;
         }
 
+        // Only the first visible panel, in this order, is closed.
         if (activity.subBgsLayout.getVisibility() == View.VISIBLE) {
-            activity.subBgsLayout.setVisibility(View.GONE);
-            activity.bottomBar.setVisibility(View.VISIBLE);
-            // The pending background index becomes the selection and is written synchronously
-            // under "bgpos"; the return skips the panel checks below.
-            MainActivity.selectedPage = MainActivity.pendingIndex;
-            MainActivity.prefsEditor.putInt("bgpos", MainActivity.selectedPage);
-            MainActivity.prefsEditor.commit();
-            activity.okLayout.setVisibility(View.GONE);
-            return;
+            closeBackgroundPanel();
         } else if (activity.stickHeadLayout.getVisibility() == View.VISIBLE) {
-            activity.stickHeadLayout.setVisibility(View.GONE);
-            activity.okLayout.setVisibility(View.GONE);
-            activity.bottomBar.setAnimation(activity.slideUpAnim);
-            activity.bottomBar.setVisibility(View.VISIBLE);
+            closeHeadPanel(activity.stickHeadLayout);
         } else if (activity.textHeadLayout.getVisibility() == View.VISIBLE) {
-            activity.textHeadLayout.setVisibility(View.GONE);
-            activity.okLayout.setVisibility(View.GONE);
-            activity.bottomBar.setAnimation(activity.slideUpAnim);
-            activity.bottomBar.setVisibility(View.VISIBLE);
+            closeHeadPanel(activity.textHeadLayout);
         } else if (activity.fontRecyclerLayout.getVisibility() == View.VISIBLE) {
-            activity.fontRecyclerLayout.setVisibility(View.GONE);
-            // The font index is committed under "fontpos" and applied again through onFontSelected
-            // before the text panel reopens.
-            MainActivity.fontPosition = MainActivity.lastFontIndex;
-            MainActivity.prefsEditor.putInt("fontpos", MainActivity.fontPosition);
-            MainActivity.prefsEditor.commit();
-            activity.onFontSelected(MainActivity.fontPosition);
-            activity.textHeadLayout.setVisibility(View.VISIBLE);
-            activity.textChangesLayout.setAnimation(activity.slideUpAnim);
-            activity.textChangesLayout.setVisibility(View.VISIBLE);
-            activity.textHeadLayout.setVisibility(View.VISIBLE);
-            activity.textChangesLayout.setAnimation(activity.slideUpAnim);
+            closeFontPanel();
         } else if (activity.textColorLayout.getVisibility() == View.VISIBLE) {
-            // In this branch and the next, textSticker, stickerView and selectedItem are used
-            // without null checks, so they must exist whenever these panels are visible.
-            activity.textColorLayout.setVisibility(View.GONE);
-            // defaultColor takes textColor and is set on the selected text's paint; clearing the
-            // shader leaves only that flat color.
-            activity.defaultColor = activity.textColor;
-            activity.textSticker.showBorder = false;
-            activity.textSticker.invalidate();
-            activity.stickerView.showBorder = false;
-            activity.stickerView.invalidate();
-            activity.selectedItem.paint.setColor(activity.defaultColor);
-            activity.selectedItem.paint.setShader(null);
-            activity.textHeadLayout.setVisibility(View.VISIBLE);
-            activity.textChangesLayout.setAnimation(activity.slideUpAnim);
-            activity.textChangesLayout.setVisibility(View.VISIBLE);
+            closeColorPanel();
         } else if (activity.textShadowLayout.getVisibility() == View.VISIBLE) {
-            activity.textShadowLayout.setVisibility(View.GONE);
-            // shadowColor takes shadowPickColor's value before any shadow layer is applied.
-            activity.shadowColor = activity.shadowPickColor;
-            activity.textSticker.showBorder = false;
-            activity.textSticker.invalidate();
-            activity.stickerView.showBorder = false;
-            activity.stickerView.invalidate();
-            activity.selectedItem.paint.setShader(null);
-            activity.shadowPickColor = activity.shadowColor;
-            // The stored shadow is applied again only when radius, dx and dy are all nonzero;
-            // otherwise they become 1, 2 and 2. Example: radius 3, dx 0, dy 4 takes the else
-            // branch and is replaced by 1, 2, 2.
-            if (activity.shadowRadius != 0 && activity.shadowDx != 0 && activity.shadowDy != 0) {
-                activity.shadowPickColor = activity.shadowColor;
-                activity.selectedItem.paint.setShadowLayer(activity.shadowRadius, activity.shadowDx, activity.shadowDy, activity.shadowColor);
-            } else {
-                activity.shadowRadius = 1;
-                activity.shadowDx = 2;
-                activity.shadowDy = 2;
-                activity.selectedItem.paint.setShadowLayer(1, 2, 2, activity.shadowPickColor);
-            }
-            activity.textHeadLayout.setVisibility(View.VISIBLE);
-            activity.textChangesLayout.setAnimation(activity.slideUpAnim);
-            activity.textChangesLayout.setVisibility(View.VISIBLE);
+            closeShadowPanel();
         }
     }
 
     public ToolbarClickListener(MainActivity activity) {
         this.activity = activity;
     }
+
+    // The pending background index becomes the selection and is written synchronously under
+    // "bgpos"; the bottom bar returns without the slide-up animation.
+    private void closeBackgroundPanel() {
+        activity.subBgsLayout.setVisibility(View.GONE);
+        activity.bottomBar.setVisibility(View.VISIBLE);
+        MainActivity.selectedPage = MainActivity.pendingIndex;
+        savePosition("bgpos", MainActivity.selectedPage);
+        activity.okLayout.setVisibility(View.GONE);
+    }
+
+    // Hides the sticker or text head panel and slides the bottom bar back in.
+    private void closeHeadPanel(View head) {
+        head.setVisibility(View.GONE);
+        activity.okLayout.setVisibility(View.GONE);
+        activity.bottomBar.setAnimation(activity.slideUpAnim);
+        activity.bottomBar.setVisibility(View.VISIBLE);
+    }
+
+    // The font index is committed under "fontpos" and applied again through onFontSelected
+    // before the text panel reopens.
+    private void closeFontPanel() {
+        activity.fontRecyclerLayout.setVisibility(View.GONE);
+        MainActivity.fontPosition = MainActivity.lastFontIndex;
+        savePosition("fontpos", MainActivity.fontPosition);
+        activity.onFontSelected(MainActivity.fontPosition);
+        reopenTextPanel();
+    }
+
+    // Here and in closeShadowPanel selectedItem is used without a null check, so it must exist
+    // whenever these panels are visible. defaultColor takes textColor and is set on the selected
+    // text's paint; clearing the shader leaves only that flat color.
+    private void closeColorPanel() {
+        activity.textColorLayout.setVisibility(View.GONE);
+        activity.defaultColor = activity.textColor;
+        activity.selectedItem.paint.setColor(activity.defaultColor);
+        activity.selectedItem.paint.setShader(null);
+        reopenTextPanel();
+    }
+
+    // shadowColor takes shadowPickColor's value before any shadow layer is applied. The stored
+    // shadow is kept only when radius, dx and dy are all nonzero; otherwise they become 1, 2 and 2.
+    // Example: radius 3, dx 0, dy 4 is replaced by 1, 2, 2.
+    private void closeShadowPanel() {
+        activity.textShadowLayout.setVisibility(View.GONE);
+        activity.shadowColor = activity.shadowPickColor;
+        activity.selectedItem.paint.setShader(null);
+        if (activity.shadowRadius == 0 || activity.shadowDx == 0 || activity.shadowDy == 0) {
+            activity.shadowRadius = 1;
+            activity.shadowDx = 2;
+            activity.shadowDy = 2;
+        }
+        activity.selectedItem.paint.setShadowLayer(activity.shadowRadius, activity.shadowDx, activity.shadowDy, activity.shadowColor);
+        reopenTextPanel();
+    }
+
+    private void reopenTextPanel() {
+        activity.textHeadLayout.setVisibility(View.VISIBLE);
+        activity.textChangesLayout.setAnimation(activity.slideUpAnim);
+        activity.textChangesLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void savePosition(String key, int value) {
+        MainActivity.prefsEditor.putInt(key, value);
+        MainActivity.prefsEditor.commit();
+    }
 }
